The company-list export for sent favourites fails badly whenever something goes wrong outside mapping and validation. If the resolved page id has no ".export" suffix, the handler throws an index error instead of loading the list. Any failure while rendering the file or building its headers escapes as an unformatted server error. The front end relies on a JSON body with a "message" key for every failure it shows. The export should load the list whether or not the suffix is there. Rendering failures should come back as a 500 in that same JSON shape. Existing successes, 422s and 413s must stay exactly as they are.

The export handler gets its page id from `miscService.getPageId(httpRequest)` and passes `pageId.substring(0, pageId.lastIndexOf(".export"))` to the list service. The comment above that line already admits the flaw. When the id ends in ".export", the call works. When the id has no such suffix, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in the handler catches it, so the caller gets whatever the framework makes of an unhandled runtime exception, not the `{"message": ...}` body the rest of the controller uses.

Here is a concrete case. An id like "report.favourite.sent.list.company.export" becomes "report.favourite.sent.list.company" today and will still become that. An id like "report.favourite.sent.list.company", which has no suffix, throws today. I think the sensible reading is that such an id already names the list. It should be used unchanged rather than rejected. Answering it with a 422 would not be right either: nothing the client sent is invalid, since the page id comes from the server side. So the stripping moves into a small static helper. It finds the last occurrence of the suffix and cuts there when there is one, and returns the id as it is when there is none.

I keep `lastIndexOf` on purpose. It preserves today's result for every id that works now, including the odd case where ".export" appears more than once or sits mid-string. For "a.export.b" the cut happens at the last occurrence and the result is "a", exactly as before. Changing that to a strict `endsWith` check would alter which list is loaded for ids that succeed today, and the task does not ask for that. A null page id still fails with a null pointer, as it does now. Guarding that is a separate question I leave alone.

The second gap sits after the try block. The comment there says that both variables are definitely assigned because every catch returns, and that rendering errors propagate without a JSON body. `getExportResponse`, `getContentDisposition`, `getContentType` and the `gridResponse.getMeta().getName()` dereference all run outside any handling. A renderer fault or a grid without meta currently surfaces as a bare server error. The export route differs from the list route in that it does real work after validation. That work is where this class of failure lives.

I wrap exactly those three calls in a try that catches `RuntimeException` and returns `INTERNAL_SERVER_ERROR` with the shared JSON body. Catching `RuntimeException` is deliberate. The export method declares no checked exceptions, so the three calls cannot throw any today. Naming a checked type such as `BadRequestException` there could even fail to compile if it is checked and nothing in that block declares it. If those exception types are runtime exceptions, they would now be caught as well and answered with 500. That seems right, because by that point validation is over and a failure is genuinely a server-side one.

For the message I use a fixed text held in a constant, "The export could not be generated". I do not echo the exception message. A rendering fault's message is internal detail, and it is often null; `JSONObject.put` with a null value drops the key and would leave the body as "{}". A fixed sentence keeps the "message" key always present for this new status. I would rather take it from the `messages` bundle, but I do not know which keys exist there. An invented key would throw `MissingResourceException` inside the very error path I am hardening.

The order of the delegator calls stays as it is: export bytes first, then content disposition, then content type. The only difference is that the content type is now computed into a local before the response is built, so it falls inside the guarded block. `getClass()` is still passed to the renderer. The Excel and PDF factories dispatch on this controller's class, so that argument has to remain the controller class. It does, because the call still happens in an instance method of this class.

With three catch sites in the export handler and one in the list handler all building the same body, I pull that into `errorResponse(HttpStatus, String)`. It creates a `JSONObject`, puts "message" and returns `ResponseEntity.status(status).body(err.toString())`. It returns `ResponseEntity<String>`, which is exactly what the inline code produced and fits the `ResponseEntity<?>` return types. The existing 422 and 413 paths pass `e.getMessage()` straight through, so their bodies are byte-for-byte what they are now. That includes the "{}" body when the message is null. That lets me drop the method-level `JSONObject err` that the export handler declared before its try.

The list handler's error comment says its body matches the export handler. That stays true, and I reword it so it no longer implies there is only one shape per handler. The class header comment lists the statuses the controller answers with. I extend it to mention the 500 for rendering failures and how the export's list page id is derived, since both are now part of the controller's contract. The comment after the first try, which said rendering errors propagate, becomes false and is rewritten. So is the comment about `StringIndexOutOfBoundsException`.

I considered two other changes the code hints at. One is giving the export a viewer user id the way the list handler does. The other is acting on the ignored result of `isExportable`. Both would change which rows or which decisions an export produces today. The comments present them as deliberate or at least known, and neither is part of making failures land in the right shape. I also leave the unused `@RequestBody` parameter on the list handler and the user lookup outside the list try untouched. Touching them would be unrelated.

The two constants, the suffix and the render-failure text, are static. That matters because `@AllArgsConstructor` builds the injection constructor from instance fields only. Adding static finals leaves the constructor Spring uses with the same five parameters in the same order.

Tests should pin down the following. An export whose page id ends in ".export" loads the list under the stripped id, and one without the suffix loads it under the id unchanged. A `BadRequestException` or `UnprocessableEntityException` from mapping still yields 422 with the original message. A `PayloadTooLargeException` from `isExportable` still yields 413 with its message. A runtime exception from `getExportResponse`, or a grid whose meta is null, yields 500 with `{"message":"The export could not be generated"}`. A successful export still carries the content disposition and content type from the delegator and the rendered bytes. The list handler's 422 body should be asserted unchanged as well.

@@ -5,7 +5,9 @@
  * ISentFavouriteReportCompanyListNuxtService under a page id taken from MiscService. For export,
  * ExportDelegatorService checks the grid, renders it to bytes and supplies the file name and
  * content type. Mapping and validation failures return a 422 JSON body with a single "message"
- * key, and an oversized export returns 413.
+ * key, an oversized export returns 413, and a failure while rendering the export or building its
+ * headers returns 500 with the same body. The export loads its grid under the list page id, which
+ * is the page id with its ".export" suffix cut off when present and the page id itself otherwise.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.list;
 
@@ -54,6 +56,12 @@
 @RequestMapping(value = "n/report/favourite/sent", produces = "application/json")
 public class SentFavouriteReportCompanyListNuxtController {
 
+    // Suffix the export route's page id carries on top of the list page id.
+    private static final String EXPORT_PAGE_SUFFIX = ".export";
+
+    // Message returned with a 500 when the export cannot be rendered.
+    private static final String EXPORT_RENDER_FAILED_MESSAGE = "The export could not be generated";
+
     private MiscService miscService;
 
     private SentReportRequestMapper mapper;
@@ -84,10 +92,9 @@
             return ResponseEntity.ok(sentFavouriteReportCompanyListNuxtService.getCompanyList(request, user, miscService.getPageId(httpRequest)));
 
         } catch (BadRequestException | UnprocessableEntityException e) {
-            // The error body serialises to {"message":"..."}, matching the export handler below.
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            // The error body serialises to {"message":"..."}, the same shape the export handler
+            // below uses for every failure it reports.
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
     }
 
@@ -101,7 +108,6 @@
         // The user's locale string selects the "messages" bundle as a language code, and that
         // bundle is handed to the renderer.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
         SentFavouriteReportRequest request;
         GridResponse<ReportModel> gridResponse;
         try {
@@ -112,31 +118,56 @@
             // Export uses prepareRequestAndFilterOrganization instead of filterRequest and sets no
             // viewer id.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
-            // For an id ending in ".export", the substring below yields the id without that
-            // suffix. Without ".export", lastIndexOf gives -1 and substring throws an uncaught
-            // StringIndexOutOfBoundsException.
-            String pageId = miscService.getPageId(httpRequest);
-            // the list is loaded under the page id without its export suffix
-            gridResponse = sentFavouriteReportCompanyListNuxtService.getCompanyList(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // The list is loaded under the page id without its export suffix; an id that carries
+            // no ".export" suffix already names the list and is used unchanged.
+            String listPageId = toListPageId(miscService.getPageId(httpRequest));
+            gridResponse = sentFavouriteReportCompanyListNuxtService.getCompanyList(request, user, listPageId);
             // The return value is ignored, so a rejection surfaces only through the exceptions
             // caught below.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
 
         } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
         }
         // Rendering happens after the try. Both variables are assigned here because each catch
-        // returns, but rendering errors propagate without a JSON body.
-        ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
-        // The file name is built from the grid meta name and the export type.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        // returns. A runtime failure while rendering or building the headers is answered with a
+        // 500 and the same JSON body instead of propagating.
+        ByteArrayOutputStream response;
+        String contentDisposition;
+        String contentType;
+        try {
+            response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
+            // The file name is built from the grid meta name and the export type.
+            contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+            contentType = exportDelegatorService.getContentType(type);
+        } catch (RuntimeException e) {
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, EXPORT_RENDER_FAILED_MESSAGE);
+        }
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
+                .header(HttpHeaders.CONTENT_TYPE, contentType)
                 .body(response.toByteArray());
     }
+
+    /**
+     * Returns the page id under which the list behind an export is stored. The ".export" suffix
+     * is cut off at its last occurrence; an id without the suffix already names the list and is
+     * returned unchanged instead of failing.
+     */
+    private static String toListPageId(String pageId) {
+        int suffixIndex = pageId.lastIndexOf(EXPORT_PAGE_SUFFIX);
+        return suffixIndex < 0 ? pageId : pageId.substring(0, suffixIndex);
+    }
+
+    /**
+     * Builds the error response shared by both handlers: the given status with a JSON body of the
+     * form {"message":"..."}.
+     */
+    private static ResponseEntity<String> errorResponse(HttpStatus status, String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(status).body(err.toString());
+    }
 }
